The voice-password tests can only hand the activity a single recognised phrase. A real recogniser usually returns several ranked candidates, so nothing checks that the best one becomes the password. There is also no coverage for speaking a second time, or for a good result arriving after a failed attempt, even though that is how people retry.

The shared helper, which the password service tests also use, should be able to deliver several candidates while still accepting a single one. The activity tests should cover three cases: several candidates, a repeated password, and recovery after an error.

The test class drives MainActivity through Robolectric's ShadowSpeechRecognizer. Most tests click the mic, fetch the newest recognizer and either trigger results or an error. The results bundle comes from the public static `spoken(String text)`. It wraps exactly one string in a singleton list under `SpeechRecognizer.RESULTS_RECOGNITION`. The private `speak(String text)` helper does the click and the delivery in one go, and two of the four existing tests are built on it.

The gap is in what `spoken` can express. The platform's RecognitionListener gets an ordered list of candidates, best first. The helper can only build a list of length one, so no test can show which candidate the activity turns into the password. The activity probably reads the first entry of the list, since it shows "Your Password:open sesame" for a one-item list. A slip to another index, or to joining the candidates, would go unnoticed today because every test list has one element.

The second gap is repetition. Every test speaks at most one good result, apart from the error test. That test speaks once and then fails, and it only checks the cleared state. Nothing checks that a later good result overwrites the stored password. Nothing checks that a good result after an error brings the password text and the Next button back. Retrying after a timeout is the most likely real path through this screen, so it deserves its own case.

I want `spoken` to take any number of candidates. Making the parameter `String... candidates` keeps every existing call `spoken("open sesame")` compiling and producing the same bundle. The password service tests call `spoken` with a single string the same way, so they keep working unchanged. The body swaps `Collections.singletonList(text)` for `Arrays.asList(candidates)` inside the same `new ArrayList<String>(...)`. The bundle type stays an ArrayList, because `putStringArrayList` needs one. The `Collections` import becomes unused and makes way for `Arrays`.

As an example, `spoken("open sesame")` today gives a bundle whose `RESULTS_RECOGNITION` list is ["open sesame"]. It gives exactly the same list afterwards. `spoken("open sesame", "open says me", "opens a same")` does not compile today. With the varargs it yields a three-element list in that order, which is the ranking the recogniser would report.

I considered adding a second, list-taking method next to the existing one. That would leave two ways of doing the same thing in a helper other test classes depend on. The varargs form is source-compatible and reads naturally at call sites. The private `speak` gets the same treatment and passes its candidates straight through, so a test can speak several candidates with one call.

For errors I add a private `fail(int error)` that mirrors `speak`. It clicks the mic first so a fresh recognizer is listening, then calls `triggerOnError`. The existing error test does exactly those two lines by hand, so I move it onto the helper. Its assertions stay as they are: "No speech input" in `textView_commands`, an empty `textViewInputs` and an invisible Next. I also add a small `stored()` helper that reads the saved password through `PrefManager.getVoicePrefPassword` with the `password_pref` key. It is the same call the first test makes inline. The new tests use it so their assertions stay readable.

Three new tests follow. The first speaks "open sesame", "open says me" and "opens a same" together. It asserts "Your Password:open sesame" on screen, "open sesame" stored, and Next visible. This pins down that the top candidate, and only that one, becomes the password.

The second speaks "open sesame" and then "abracadabra". It asserts that both the shown text and the stored value are "abracadabra" and that Next stays visible. The activity probably stores the password on every result rather than only the first time, and this test makes sure of it.

The third speaks "open sesame", fails with `ERROR_SPEECH_TIMEOUT`, and confirms Next is invisible. It then speaks "abracadabra" and checks the shown text, the stored value and that Next is visible again. Finally it clicks Next and expects LoginScreen as the started activity, just as the existing Next test does.

I leave out assertions about what `textView_commands` shows after a successful result. Nothing in the present tests says what it holds then, and guessing would make the test brittle. For the same reason the recovery test does not assert that the activity finishes. The existing Next test already covers finishing, and the recovery test's point is that the flow reaches the login screen.

There are a few edge cases. `spoken()` with no arguments now compiles and gives an empty list, but no test calls it that way. How the activity treats an empty result list is its own question and outside this change. Each new test clicks the mic before each delivery through `speak` or `fail`. That matters because `recognizer()` returns the newest recognizer, and the comment on it warns that a new one may be made per start. Calling it after the click keeps every delivery aimed at the recognizer that is actually listening.

The class comment at the top says `spoken` and `recognizer` are public so the password service tests can feed speech the same way. It also lists what the tests check. I extend it to mention several candidates, repeated speech and recovery after an error. That keeps it true of what the class now covers and of what the shared helper can deliver. The comment on `spoken` itself changes from "One candidate" to describe the ordered candidates, since it would otherwise become false.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's voice-password setup. A mic click starts a speech request,
  * and Robolectric's ShadowSpeechRecognizer then delivers a result or an error the way the platform
  * would. The tests check the shown text, the password saved through PrefManager and the Next
- * button. spoken and recognizer are public and static so PasswordServiceTest can feed speech the
- * same way.
+ * button, also when the recogniser offers several candidates, when speech is repeated and when a
+ * good result follows an error. spoken and recognizer are public and static so PasswordServiceTest
+ * can feed speech the same way, one candidate or several.
  */
 package com.dravilix.voicepassword;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,13 +45,16 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The recogniser's results as SpeechRecognizer hands them to its listener. */
-	public static Bundle spoken(String text) {
-		// One candidate under RESULTS_RECOGNITION, the key a RecognitionListener reads its
-		// candidates from.
+	/**
+	 * The recogniser's results as SpeechRecognizer hands them to its listener, best candidate
+	 * first.
+	 */
+	public static Bundle spoken(String... candidates) {
+		// The candidates go under RESULTS_RECOGNITION, the key a RecognitionListener reads them
+		// from, in the order given, as the recogniser ranks them.
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<String>(Collections.singletonList(text)));
+				new ArrayList<String>(Arrays.asList(candidates)));
 		return results;
 	}
 
@@ -68,11 +72,21 @@
 		return activity.findViewById(R.id.imageView_Next);
 	}
 
-	private void speak(String text) {
+	private void speak(String... candidates) {
 		// The click comes first so that a recognizer exists and is listening before the results
 		// are delivered.
 		activity.findViewById(R.id.imageViewMic).performClick();
-		recognizer().triggerOnResults(spoken(text));
+		recognizer().triggerOnResults(spoken(candidates));
+	}
+
+	private void fail(int error) {
+		// Like speak, the click starts a fresh request before the error arrives.
+		activity.findViewById(R.id.imageViewMic).performClick();
+		recognizer().triggerOnError(error);
+	}
+
+	private String stored() {
+		return PrefManager.getVoicePrefPassword(activity, activity.getString(R.string.password_pref));
 	}
 
 	@Test
@@ -92,16 +106,53 @@
 	}
 
 	@Test
+	public void bestCandidateIsTakenWhenTheRecognizerOffersSeveral() {
+		// The recogniser ranks its candidates, best first; only that one is the password.
+		speak("open sesame", "open says me", "opens a same");
+
+		assertEquals("Your Password:open sesame", text(R.id.textViewInputs));
+		assertEquals("open sesame", stored());
+		assertEquals(View.VISIBLE, next().getVisibility());
+	}
+
+	@Test
+	public void speakingAgainReplacesTheShownAndStoredPassword() {
+		speak("open sesame");
+		speak("abracadabra");
+
+		assertEquals("Your Password:abracadabra", text(R.id.textViewInputs));
+		assertEquals("abracadabra", stored());
+		assertEquals(View.VISIBLE, next().getVisibility());
+	}
+
+	@Test
 	public void recognitionErrorShowsItsTextAndHidesNext() {
 		speak("open sesame");
 		// A good result comes first, so the error can be seen clearing the shown password and
 		// hiding Next again.
-		activity.findViewById(R.id.imageViewMic).performClick();
-		recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		fail(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 
 		assertEquals("No speech input", text(R.id.textView_commands));
 		assertEquals("", text(R.id.textViewInputs));
 		assertEquals(View.INVISIBLE, next().getVisibility());
+	}
+
+	@Test
+	public void speakingAfterAnErrorBringsBackThePasswordAndNext() {
+		speak("open sesame");
+		fail(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertEquals(View.INVISIBLE, next().getVisibility());
+
+		// A failed attempt leaves nothing behind that keeps the next good result from showing.
+		speak("abracadabra");
+
+		assertEquals("Your Password:abracadabra", text(R.id.textViewInputs));
+		assertEquals("abracadabra", stored());
+		assertEquals(View.VISIBLE, next().getVisibility());
+
+		next().performClick();
+		assertEquals(LoginScreen.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
